ButtonLoadingView always spins clockwise at one turn per second, so a screen that wants a calmer, quicker or reversed spinner cannot have one. Callers should be able to choose in code how long a full turn takes and which way it goes, and read both settings back. Changing either while the view spins must carry on from the current angle without a jump. A turn time of zero or less should be refused. Views that set nothing must look as they do now, except that a very long spin should also stay smooth instead of jumping after about an hour and a half.

The speed of this view lives in a single expression in handleMessage. Each tick takes the milliseconds since startTime, multiplies by 360, divides by 1000 and wraps at 360. The 1000 is the length of a turn and the positive sign is the direction, and both are literals, so a caller has nothing to set. I want those two facts to become state of the view, with defaults that reproduce today's motion.

The obvious minimal step is to replace the 1000 with a field and stop there. That works as long as the value is set before start(), but it misbehaves when it is set during a spin. The angle is derived from the whole elapsed time, so a new duration reinterprets the time already spent. Take a spin 1250 ms old at the default speed: it stands at 90 degrees. If the turn time becomes 2000 ms, the same formula gives 1250 * 360 / 2000, which is 225, and the bitmap leaps by 135 degrees on the next tick.

To avoid that leap I keep an angle alongside the start time. When a setting changes during a spin, I work out the angle under the old settings, store it in startAngle and move startTime to the present. From then on only new time is measured with the new settings. In the same example the stored angle is 90, and 500 ms later the view adds 500 * 360 / 2000, again 90, to reach 180. The motion changes pace but never position.

The alternative is to accumulate a step on every message, say a fixed number of degrees per 40 ms. That would also survive a speed change, but messages arrive late when the main thread is busy, and the spinner would then slow down. It would also run double speed if start() were called twice, because start() sends a message without removing pending ones, so two chains would each add a step. Deriving the angle from the clock is immune to both, so I keep that approach.

The calculation moves into angleAt, which takes the time as an argument. Both the handler and the re-anchoring step need the same answer, and two copies of the formula would be an invitation for them to drift apart. It takes the remainder of the elapsed time by the turn duration first, then scales to degrees. For the default settings and 1250 ms that is 250 * 360 / 1000, or 90, the same as 450 wrapped at 360 today.

Taking the remainder first also removes a limit in the present line. There the elapsed time is cast to int before the multiplication, so the product overflows once the spin passes 5,965,232 ms, a little over 99 minutes. At that millisecond the result is 83 degrees; one millisecond later the product is negative and the result is -83, a visible jump. In angleAt the arithmetic is done in long and the value being multiplied is always smaller than one turn, so the age of the spin no longer matters. Slower turns would otherwise make long spins more tempting, so this belongs here.

Direction needs a little care with signs. The amount turned lies between 0 and 359, and startAngle does too, so startAngle minus the amount turned can be negative. Adding 360 before wrapping keeps the result in the same range as the clockwise branch. A counter-clockwise spin that is 250 ms old at the default speed gives 0 - 90 + 360, which is 270. When nothing has turned yet, it gives 360 wrapped to 0, so both directions begin at the same place.

When the view is idle, startTime is -1, and measuring from that would produce a meaningless angle. The re-anchoring step therefore does nothing in that case; the setters just store the value for the next start(). The angle in rotation is left alone too, so a stopped bitmap does not move because somebody changed its settings. start() has to clear startAngle, since otherwise an offset from an earlier spin would leak into the next one, whereas today every start() begins counting from zero.

Re-anchoring stores whole degrees, so each one can drop a fraction of a degree. For real changes nobody will see that. But a caller that sets the same value on every layout or bind would shave off a little each time and hold the spinner back, so both setters return early when the value is already in force. That keeps repeated configuration harmless.

A duration of zero would divide by zero inside the message loop, far from the caller that caused it, and a negative one has no sensible meaning when direction is its own setting. I reject both in the setter with an IllegalArgumentException. The type is int, which covers any turn time a spinner could want. I leave the 40 ms tick as it is; very short turns will look coarse, since an 80 ms turn moves 180 degrees per tick, and a comment on the setter should say so rather than the view silently clamping the value.

I would have liked an XML attribute as well, but the attribute ids come from a class outside this one and would need a matching resource declaration. Setting it in code is enough for the need, and an attribute can be layered on the setter later. ClassroomActivity calls start() and ChatRefreshHeaderView calls stop(), both without arguments; those signatures stay, and with the defaults in place they get the same one-second clockwise turn.

The setters touch the same fields as the message loop without locking. That loop runs on the main looper and the setters are meant for view code on the same thread, as is normal for a View, so I add no synchronisation. The comment at the top of the file speaks of one full turn per second as a fixed property, so it has to say that this is only the default.

Tests should pin the default angle at 1250 ms to 90, the 2000 ms turn at the same age to 225, and the reversed quarter turn to 270. The most valuable case changes the duration in the middle of a spin and checks that the next angle continues from the old one, then does the same for direction. I would also check that a spin older than 99 minutes stays within 0 to 359, that zero and negative durations throw, and that start() after a changed spin begins at zero again. These need a controllable uptime clock, which probably means Robolectric or an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows a bitmap that spins one full turn per second while running. start() records a start time
- * and begins a main-thread message loop that every 40 ms recomputes the angle and invalidates the
- * view; onDraw then draws the bitmap rotated by that angle. stop() removes pending messages so the
- * loop ends.
+ * Shows a bitmap that spins while running, by default clockwise at one full turn per second.
+ * start() records a start time and begins a main-thread message loop that every 40 ms recomputes
+ * the angle and invalidates the view; onDraw then draws the bitmap rotated by that angle. stop()
+ * removes pending messages so the loop ends. setTurnDuration() and setClockwise() change the speed
+ * and the direction, also in the middle of a spin.
  */
 package com.drariza.scene.base.widget;
 
@@ -35,6 +36,15 @@
 
     private int rotation;
 
+    // Milliseconds that one full turn takes.
+    private int turnDuration = 1000;
+
+    private boolean clockwise = true;
+
+    // Angle at startTime: zero after start(), later the angle reached when the speed or the
+    // direction last changed during the spin.
+    private int startAngle;
+
     Matrix matrix;
 
     private Handler handler;
@@ -66,6 +76,7 @@
 
     public void start() {
         startTime = SystemClock.uptimeMillis();
+        startAngle = 0;
         // Each call starts its own 40 ms chain; stop() removes every pending message 1, ending all
         // of them.
         handler.sendMessageDelayed(handler.obtainMessage(1), 40);
@@ -74,6 +85,47 @@
     public void stop() {
         handler.removeMessages(1);
         startTime = -1;
+    }
+
+    public int getTurnDuration() {
+        return turnDuration;
+    }
+
+    // Sets how many milliseconds one full turn takes. A running spin goes on from its current
+    // angle. The view redraws every 40 ms, so turns of only a few such steps look coarse.
+    public void setTurnDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        if (millis == turnDuration) {
+            return;
+        }
+        anchorAngle();
+        turnDuration = millis;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    // Sets the direction of the spin. A running spin turns round at its current angle.
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == this.clockwise) {
+            return;
+        }
+        anchorAngle();
+        this.clockwise = clockwise;
+    }
+
+    // Makes the current angle the new starting point, so that a setting changed afterwards applies
+    // only to the time still to come. Does nothing while the view is stopped.
+    private void anchorAngle() {
+        if (startTime == -1) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        startAngle = angleAt(now);
+        startTime = now;
     }
 
     @Override
@@ -95,6 +147,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measured size is always the bitmap's, whatever the parent's measure specs.
         setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // Angle from 0 to 359 at the given uptime. Only the unfinished turn counts: with a turn of
+    // 1000 ms, 1250 ms leaves 250 ms, which is 90 degrees clockwise or 270 the other way.
+    private int angleAt(long now) {
+        int turned = (int) ((now - startTime) % turnDuration * 360 / turnDuration);
+        if (clockwise) {
+            return (startAngle + turned) % 360;
+        }
+        // Adding a full turn keeps the difference from going negative.
+        return (startAngle - turned + 360) % 360;
     }
 
     @Override
@@ -119,9 +182,9 @@
                 // Reschedules before updating, so the loop goes on until stop() or until the view
                 // is collected.
                 sendMessageDelayed(obtainMessage(1), 40);
-                // Degrees are elapsed ms times 360/1000, wrapped: 1250 ms gives 450, then 450 %
-                // 360 = 90.
-                view.rotation = ((int) (SystemClock.uptimeMillis() - view.startTime) * 360 / 1000) % 360;
+                // The angle comes from the clock, not from a count of messages, so late messages
+                // do not slow the spin.
+                view.rotation = view.angleAt(SystemClock.uptimeMillis());
                 view.invalidate();
 
             } else {
